The contact detail screen reads the contact only once, when it opens. If the contact is edited in the contacts app while the screen is open or in the background, the screen keeps the old name, photo and numbers. If the contact is deleted, its numbers stay listed and can still be tapped and called. The screen should follow the contact: show current data whenever the contacts change, catch up on changes made while it was paused, and close once the contact is gone. This matters because a tap on a stale row places a real call.

Today all of the work happens inside onCreate. It queries the intent's data URI for _ID and DISPLAY_NAME, and finishes if that comes back null or empty. Otherwise it sets the name, loads the photo keyed by the id, and queries Phone.CONTENT_URI with "CONTACT_ID = ?" and the id as a string. It fills mNumbers with "number"/"label" maps and builds a SimpleAdapter over that list. Nothing ever runs again. The activity is opened from the SMS screens with a lookup URI, and a user can easily go from there to the contacts app, change a number, and come back. The detail screen then still shows the number as it was when the screen opened.

Take a concrete case. Contact id 42 has two numbers. The phone query binds "42", mNumbers gets two rows, and the list shows two entries. The user adds a third number elsewhere and returns. Today the list still has two entries, because nothing re-queries. Under the new lines a provider change reloads the contact, mNumbers is cleared and refilled with three maps, and the adapter redraws three rows. If the contact is deleted instead, today both rows stay, and onListItemClick still hands mNumbers.get(position).get("number") to Contact.call. After the change the reload's first query comes back empty, and the existing branch calls finish().

The structural fix is to pull the whole body after setContentView into a private loadContact method that can run more than once. onCreate builds the adapter once over mNumbers, sets it as the list adapter, registers a content observer, and calls loadContact. loadContact keeps the existing logic almost unchanged. It clears mNumbers before the phone loop and calls notifyDataSetChanged on the stored adapter at the end, instead of building a new adapter each time. Keeping one adapter over the same list preserves what the field comment on mNumbers promises: list positions match indexes, so onListItemClick stays correct after any number of reloads.

For the trigger I use a ContentObserver registered on ContactsContract.AUTHORITY_URI with notifyForDescendents set to true. I considered observing only the intent's lookup URI. But what this screen shows comes from three places: the contact row, its photo, and the phone data rows. The contacts provider probably announces changes broadly rather than per lookup URI, so a narrow registration could miss an edit to a phone row. Watching the whole authority may reload more often than strictly needed. A reload is two small queries and a photo fetch, though, so the simplicity is worth it.

The observer gets a Handler created in the field initializer. Activities are constructed on the main thread, so onChange runs there, and touching views and mNumbers from it is safe. That avoids any locking around the list the adapter reads.

Reloading while the activity is in the background is wasted work, and during a sync the provider can fire many changes in a row. So I track two booleans. mResumed is true between onResume and onPause. mStale is set when a change arrives while the activity is not resumed. onChange reloads immediately when resumed and otherwise only marks the screen stale. onResume clears the flag and reloads once if it was set. A burst of changes while paused therefore costs one reload on return. Changes while the screen is visible are shown at once, and I accept that a sync burst may then reload several times.

Registration happens in onCreate, before the first loadContact, and unregistration in onDestroy. Registering first means a change that lands during the initial load still marks or triggers a reload. If the first load finds the contact gone and calls finish(), onDestroy still runs afterwards and unregisters. Between finish() and onDestroy the observer could still fire. onChange therefore returns early when isFinishing() is true, so a dying activity neither queries again nor calls finish() a second time.

Several comments become false and need mending. The header block says onCreate reads the contact row and keeps its _ID; that now describes every load, run from onCreate and again on change. The comment above the null/empty check says the activity ends "before any view is filled, so the list never appears half built." The adapter is now attached before the first load, but it is empty then. On a later load the early return happens before any view or mNumbers is touched, so the screen finishes showing its last consistent state. I reword that comment to say exactly this. The class Javadoc gains a sentence that the screen follows later changes and closes once the contact is deleted. The comment about the placeholder portrait ("so the view never keeps stale content") now really matters: when a photo is removed, the reload falls into the else branch and replaces the old bitmap.

Some edge cases. If the contact is joined with another, the lookup URI may still resolve through its lookup key. Then the reload shows the merged contact's numbers under its current _ID, because the id is read fresh on every load rather than kept in a field. If the phone query returns fewer rows than before, clearing mNumbers and notifying the adapter removes the surplus rows. There is no window in which a tap indexes past the end, since the click and the reload both run on the main thread. Duplicate rows on reload cannot happen either, because the clear comes before the loop.

Nothing changes for callers. The SMS list and SMSUtil still start this activity with a lookup URI as data, and that URI is still what the first query reads. The error dialog path in onCreateDialog and the canCall check in onListItemClick stay as they are. The layout ids and the adapter's "label"/"number" keys are the same.

A test should open the screen for a contact with two numbers and check the list count. It should then insert a phone row for that contact and check that the list shows three entries once the main looper has run. Another test should delete the contact and assert that the activity is finishing. A third should pause the activity, make two edits, and resume it, verifying that loadContact ran once on resume and the list matches the final data. Finally, a test should check that after onDestroy a further provider change does not touch the activity.

@@ -1,16 +1,19 @@
 /*
  * Shows one contact found by the intent's data URI: its display name and photo on top, and a list
- * of its phone numbers with type labels that call the number when tapped. onCreate reads the
- * contact row first and keeps its _ID, then uses that id for both the photo and the phone rows.
+ * of its phone numbers with type labels that call the number when tapped. Each load reads the
+ * contact row first and keeps its _ID, then uses that id for both the photo and the phone rows;
+ * a load runs in onCreate and again whenever the contacts provider reports a change.
  * mNumbers backs the list adapter, and a tapped position indexes it directly.
  */
 package cz.dorvezo.softphone;
 
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * One contact, opened with its lookup URI as data: name, photo and each number with its type
- * label. A tap on a number calls it.
+ * label. A tap on a number calls it. Name, photo and numbers are read again whenever the
+ * contacts change, and the screen closes once the contact is deleted.
  */
 public final class ContactDetailActivity extends BackToCallListActivity {
 
@@ -38,6 +42,31 @@
 	 * here, because the SimpleAdapter is built over this same list.
 	 */
 	private final ArrayList<Map<String, String>> mNumbers = new ArrayList<Map<String, String>>();
+
+	/** Adapter over mNumbers; told to redraw after every load. */
+	private SimpleAdapter mAdapter;
+
+	/** True between onResume and onPause, when a change can be shown at once. */
+	private boolean mResumed;
+
+	/** Set when the contacts changed while paused; the next onResume reloads. */
+	private boolean mStale;
+
+	/**
+	 * Watches the whole contacts provider, since an edit to the contact row, a phone row or the
+	 * photo can change what is shown. Runs on the main thread through the handler.
+	 */
+	private final ContentObserver mObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (isFinishing())
+				return;
+			if (mResumed)
+				loadContact();
+			else
+				mStale = true;
+		}
+	};
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -55,10 +84,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_detail);
 
+		mAdapter = new SimpleAdapter(this, mNumbers, R.layout.contact_detail_item,
+				new String[] { "label", "number" }, new int[] { R.id.label, R.id.number });
+		setListAdapter(mAdapter);
+		// Registered before the first load so a change made while it runs is not missed; onDestroy
+		// unregisters it even when the first load finishes the activity.
+		getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, mObserver);
+		loadContact();
+	}
+
+	/**
+	 * Reads the contact behind the intent's URI and fills the name, the photo and mNumbers
+	 * afresh. Finishes the activity once the contact no longer exists.
+	 */
+	private void loadContact() {
 		Cursor c = getContentResolver().query(getIntent().getData(),
 				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
-		// A null cursor or an empty result ends the activity before any view is filled, so the
-		// list never appears half built.
+		// A null cursor or an empty result ends the activity, on the first load or after the
+		// contact is deleted while shown; the name, photo and list are left as they were.
 		if (c == null || !c.moveToFirst()) {
 			// the contact is gone
 			if (c != null)
@@ -84,6 +127,8 @@
 		// string.
 		c = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL },
 				Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(id) }, null);
+		// Rows from the previous load are dropped first so a reload never lists a number twice.
+		mNumbers.clear();
 		while (c.moveToNext()) {
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("number", c.getString(0));
@@ -93,8 +138,29 @@
 			mNumbers.add(row);
 		}
 		c.close();
-		setListAdapter(new SimpleAdapter(this, mNumbers, R.layout.contact_detail_item,
-				new String[] { "label", "number" }, new int[] { R.id.label, R.id.number }));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mStale) {
+			mStale = false;
+			loadContact();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mObserver);
+		super.onDestroy();
 	}
 
 	@Override
